A trip detail destination can arrive with no parameters at all, or with parameters whose values are all blank. Today it still opens the trip detail page, although nothing in the request says which trip to show. In that case we want the user to land on the trip list, where they can pick a trip. The list should follow the save-to-trip experiment just as it does for a trip list destination, and the navigation should still count as handled. Trip detail destinations with at least one non-blank value, and all trip list destinations, must behave as they do now.

In navigate, the TripDetail branch goes straight to the experiment check. When the flag is on, it hands destination.navParams.strings to MyTripsDetailNavigationParams.from and passes the result to showTripDetailPage. Nothing before that looks at what the map holds. A detail destination with an empty map is therefore treated exactly like one that identifies a trip, and the detail page has to cope with having nothing to load. What that page then does is decided elsewhere, but it probably cannot show anything useful without a trip.

This class is a good place to decide, because it already knows both destinations and already holds the navigator that can show either page. The trip list is the natural fallback: it needs no particular trip, and it is the page from which the user can choose one. Returning false for such a destination would be worse. The header comment says that navigate returns true once a page has been shown and false for any other destination, so false would suggest that this navigator does not deal with trip details at all, and the user might end up with no page.

The listing code currently sits inside the TripList branch, with its own experiment check around the typed call and the plain map call. The fallback needs precisely the same choice, so I move that block into a private showTripListing function that takes the activity and the NavParams, and call it from both branches. Copying the block into the detail branch would leave two listing paths that could drift apart when the experiment ends. The comment about reading the flag on every navigation moves along with the check, since it is still true there. Each navigation asks the helper once, because the fallback takes the place of the detail branch's own check and does not run in addition to it.

The condition needs some care. I would like to ask whether the trip's identifier is present, but this class treats the strings as an opaque map and the key names belong to the params classes. Guessing a key here would be fragile and could send valid detail links to the list. So I test only for the case that is certain: every value is null or blank. Calling all on the map's values also covers the empty map, because all returns true when there are no elements. A map with some other non-blank value but no trip identifier still goes to the detail page, as it does today. That is a deliberate limit.

Take a TripDetail with an empty map while the flag is on. The present lines build MyTripsDetailNavigationParams from that empty map and call showTripDetailPage. With the new lines, hasNoValues is true, so MyTripsListingNavigationParams is built from the same map and showTripListingPage is called. Now take a TripDetail whose map holds one invented entry, "id" with the value "42". hasNoValues is false, the experiment check runs next, and showTripDetailPage receives the typed detail params exactly as before. If that value were three spaces instead, the list would open.

The fallback passes on the destination's own map and does not substitute an empty one. Every value in it is blank, so it carries nothing meaningful, and showTripListing can keep one signature for both callers. The listing params should probably accept blank values under keys they do not know, but that is worth checking in MyTripsListingNavigationParams.from. The constructor does not change, so the injected factory, which passes the navigator and the experiment helper, is unaffected. The header comment has to mention the fallback, because it describes how destinations map to pages.

Tests should cover a detail destination with an empty map and one with only blank values, each with the flag on and off. They should assert that the matching showTripListingPage call happens, that showTripDetailPage is never called and that navigate returns true. Another case should mix one blank and one non-blank value and expect the detail page, which pins down that a single usable value is enough. Finally, a trip list destination with an empty map should still open the list in both flag states.

@@ -4,6 +4,8 @@
  * navigate repeats the same type check, so the two methods must be changed together. For each
  * accepted destination, the save-to-trip experiment helper is asked on every call whether to turn
  * the destination's string map into typed listing or detail params, or to pass the map unchanged.
+ * A trip detail destination whose map is empty or holds only blank values opens the trip list
+ * instead, because nothing in it says which trip to show.
  * navigate returns true once a page has been shown and false for any other destination.
  */
 package com.zaltavia.mobile.trip.planner.router.contract
@@ -32,19 +34,14 @@
         val destination = request.destination
         when {
             destination is CXPDestination.TripList -> {
-                // The flag is read on every navigation, so a change in the experiment applies to
-                // the next call without rebuilding this navigator.
-                if (saveToTripExperimentHelper.isMyTripsCxpNavigationParamsEnabled()) {
-                    val params =
-                        MyTripsListingNavigationParams.from(destination.navParams.strings)
-                    toMyTripsCxpNavigator.showTripListingPage(activity, params)
-                } else {
-                    toMyTripsCxpNavigator.showTripListingPage(activity, destination.navParams.toNavigationParams())
-                }
+                showTripListing(activity, destination.navParams)
             }
 
             destination is CXPDestination.TripDetail -> {
-                if (saveToTripExperimentHelper.isMyTripsCxpNavigationParamsEnabled()) {
+                if (destination.navParams.hasNoValues()) {
+                    // Nothing says which trip to open, so the user picks one from the list.
+                    showTripListing(activity, destination.navParams)
+                } else if (saveToTripExperimentHelper.isMyTripsCxpNavigationParamsEnabled()) {
                     val params =
                         MyTripsDetailNavigationParams.from(destination.navParams.strings)
                     toMyTripsCxpNavigator.showTripDetailPage(activity, params)
@@ -62,4 +59,25 @@
      * off branch.
      */
     private fun NavParams.toNavigationParams(): Map<String, Any?> = strings
+
+    /**
+     * Shows the trip list, both for a trip list destination and for a trip detail destination
+     * that has no values.
+     */
+    private fun showTripListing(activity: Activity, navParams: NavParams) {
+        // The flag is read on every navigation, so a change in the experiment applies to
+        // the next call without rebuilding this navigator.
+        if (saveToTripExperimentHelper.isMyTripsCxpNavigationParamsEnabled()) {
+            val params = MyTripsListingNavigationParams.from(navParams.strings)
+            toMyTripsCxpNavigator.showTripListingPage(activity, params)
+        } else {
+            toMyTripsCxpNavigator.showTripListingPage(activity, navParams.toNavigationParams())
+        }
+    }
+
+    /**
+     * Returns true when the strings map is empty or every value in it is null or blank.
+     */
+    private fun NavParams.hasNoValues(): Boolean =
+        strings.values.all { it.isNullOrBlank() }
 }
